The placeholder handler repeats the same lookups in several branches. The zone under the player is fetched the same way for `time` and for `zone`/`zone_name`. The running session is fetched the same way for `remaining` and for `remaining_formatted`. Because every case shares one switch scope, this forces near-duplicate variable names, and the two session branches each spell out their own "no extraction running" fallback. I'd like the handler simplified so each lookup and the MM:SS formatting exist once. Every placeholder must keep returning exactly what it returns today, including all fallback values.

Today `onPlaceholderRequest` returns an empty string when there is no player. Otherwise it switches on the lowercased param. Two branches, `time` and `zone`/`zone_name`, each call `plugin.getExtractionManager().getZoneAt(player.getLocation())`. Two more, `remaining` and `remaining_formatted`, each call `plugin.getExtractionManager().getSession(player)`.

All the cases share one switch block, so the locals clash. The code ends up with `zone` and `z` for the same idea, and `session` and `sess` for another. A third name, `s`, holds the seconds count. That is the main awkwardness. Any new zone- or session-based placeholder would need yet another invented name and yet another copy of the lookup chain.

The two session branches also each carry their own fallback. `remaining` returns "0" when there is no session. `remaining_formatted` returns "00:00". These turn out to be the same rule. If "no session" is treated as zero seconds remaining, `String.valueOf(0)` gives "0", and `String.format("%02d:%02d", 0 / 60, 0 % 60)` gives "00:00".

So one private helper can return the remaining seconds as an int. It returns `session.getRemainingTime()` when a session exists and 0 otherwise. Both branches then collapse to a single expression each, and the separate null check in `remaining_formatted` goes away. `getRemainingTime()` is already assigned to an int in the current code, so the helper's int return type matches.

For the zone, a small helper takes the player and returns the `ExtractionZone` at their location. I keep the null checks in the two zone branches, because their fallbacks really do differ: "0" for `time` and "" for the name. Folding those fallbacks into the helper would hide that difference.

I declare one `ExtractionZone zone` local just before the switch and assign it in each zone branch. That replaces the `zone`/`z` pair and avoids adding braces around individual cases. Only the branches that read the variable assign it, and each assigns before reading, so definite assignment holds.

The MM:SS formatting moves into its own static helper along with the existing `"%02d:%02d"` format string. The "75 seconds gives 01:15" example comment moves with it. This keeps the switch to one line per case and gives the formatting a name that says what it does. The comment on `remaining_formatted` is updated to state the "00:00" fallback explicitly, since the fallback no longer appears as a literal in that branch.

I considered pulling `plugin.getExtractionManager()` into a local at the top of the method. That would shorten the lines but would not remove the repeated lookup logic. The helpers remove both the repetition and the naming clutter, and they are where any future zone- or session-based placeholder would naturally go.

I leave the `cooldown` case as it is, since it has no duplicate. The `player == null` guard stays, as does the trailing `return null` for unknown params, which PlaceholderAPI treats as unhandled. Nothing outside the class changes. The constructor, identifier, author, version and `persist` are untouched, so the registration call `new PlaceholderHook(this).register()` in the main plugin class keeps working.

Some worked examples. A player with a session at 75 seconds gets "75" for `remaining` and "01:15" for `remaining_formatted`, both before and after. A player with no session gets "0" and "00:00" under both versions. A negative remaining time, if the session ever reported one, flows through the same arithmetic as before, so even that output is unchanged. A player outside every zone still gets "0" for `time` and "" for `zone`. A test should pin these four cases, plus a param in mixed case such as `Remaining_Formatted`, to show the lowercasing still routes correctly.

@@ -17,6 +17,17 @@
 
     public PlaceholderHook(UltraExtraction plugin) {
         this.plugin = plugin;
+    }
+
+    // Zone the player is currently standing in, or null when outside every zone.
+    private ExtractionZone zoneAt(Player player) {
+        return plugin.getExtractionManager().getZoneAt(player.getLocation());
+    }
+
+    // Seconds left in the player's running extraction, or 0 when none is running.
+    private int remainingSeconds(Player player) {
+        ExtractionSession session = plugin.getExtractionManager().getSession(player);
+        return session != null ? session.getRemainingTime() : 0;
     }
 
     @Override
@@ -44,29 +55,25 @@
         // Requests without a player get an empty string.
         if (player == null) return "";
 
+        ExtractionZone zone;
         switch (params.toLowerCase()) {
             case "time":
                 // Returns the total time of the zone the player is standing in
-                ExtractionZone zone = plugin.getExtractionManager().getZoneAt(player.getLocation());
+                zone = zoneAt(player);
                 return zone != null ? String.valueOf(zone.getTime()) : "0";
 
             case "remaining":
                 // Returns the remaining seconds of the current extraction
-                ExtractionSession session = plugin.getExtractionManager().getSession(player);
-                return session != null ? String.valueOf(session.getRemainingTime()) : "0";
+                return String.valueOf(remainingSeconds(player));
 
             case "remaining_formatted":
-                // Returns MM:SS format
-                ExtractionSession sess = plugin.getExtractionManager().getSession(player);
-                if (sess == null) return "00:00";
-                int s = sess.getRemainingTime();
-                // Example: 75 seconds gives "01:15".
-                return String.format("%02d:%02d", s / 60, s % 60);
+                // Returns MM:SS format, "00:00" when no extraction is running
+                return formatMinutesSeconds(remainingSeconds(player));
 
             case "zone":
             case "zone_name":
-                ExtractionZone z = plugin.getExtractionManager().getZoneAt(player.getLocation());
-                return z != null ? z.getName() : "";
+                zone = zoneAt(player);
+                return zone != null ? zone.getName() : "";
                 
             case "cooldown":
                 long remaining = plugin.getExtractionManager().getRemainingCooldown(player);
@@ -77,4 +84,9 @@
         // placeholder text as it was.
         return null;
     }
+
+    private static String formatMinutesSeconds(int seconds) {
+        // Example: 75 seconds gives "01:15".
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
